The one-letter stage codes are kept in a second switch that repeats every case and the AWAKE fallback of the full stage names. If a stage is added or renamed in one place and not the other, the name and the code disagree. Each code should always follow from its name.

There are two parallel switch statements. stageName maps 0 to 3 to "AWAKE", "LIGHT", "DEEP" and "REM", and sends every other number to "AWAKE". stageCode maps the same four numbers to "A", "L", "D" and "R", and sends every other number to "A". Every code is exactly the first letter of the matching name, and the fallback follows the same rule. Because the rule lives in two places, nothing ties them together. The comment on stageCode is the only thing that says they mirror each other.

I want stageCode to take its answer from stageName by returning the first character of the name. Then the set of stages and the fallback are defined once. I considered moving both into a shared array of names with a bounds check. That would rewrite stageName as well, which already reads clearly as it is. It would also spread the change further than the duplication calls for. A substring of the existing name keeps stageName untouched and makes stageCode a single line.

The edge cases are the out-of-range inputs and the first-letter assumption. For stage 2, the switch gives "D" today, and the new code gives "DEEP".substring(0, 1), which is also "D". For stage 7, or for -1, the switch falls to its default "A". stageName returns "AWAKE" for those inputs, so the new code also gives "A". stageName never returns an empty string, so substring(0, 1) cannot throw. The comment on stageCode has to change, because the method no longer mirrors a switch but derives from the name.

A test should run stageCode over 0, 1, 2, 3 and a few values outside that range, such as -1 and 4. It should assert "A", "L", "D", "R", "A" and "A", and check that each result equals the first letter of stageName for the same input. If a future stage name began with a letter that is already used, the codes would collide. That would be the moment to reconsider, but no current name does.

@@ -306,19 +306,9 @@
     }
 
     String stageCode(int stage) {
-        // Mirrors stageName with one letter per stage, and falls back to A in the same way.
-        switch (stage) {
-            case 0:
-                return "A";
-            case 1:
-                return "L";
-            case 2:
-                return "D";
-            case 3:
-                return "R";
-            default:
-                return "A";
-        }
+        // The first letter of stageName, so the stages and the AWAKE fallback (A) are defined
+        // only once.
+        return stageName(stage).substring(0, 1);
     }
 
     private void appendLogLine(long timestamp, long timeSec, float avgVolume, String tag, float potion) {
